When a local photo tile scrolls off the screen, its thumbnail work is cancelled, but the background check that decides whether the photo can be deleted keeps going. On a long list of local photos, a fast scroll therefore piles up checks for tiles nobody sees any more, and they compete with the tiles that are on screen. The same happens when the list is torn down. A tile's deletion check should stop mattering as soon as the tile is recycled, bound again or detached. Visible tiles must still get their delete button exactly as they do now.

Binding a file-path tile starts two pieces of background work. The first is the decode, whose job goes into `obraLorAdapterPresenter.pendingJobs` under the file path. The second, started when `loadingPaused` is false, is a coroutine on `Dispatchers.IO` that runs `DeletionEligibilityCheck(...).checkIfImageIsEligibleForDeletion()`. The `Job` returned by that second `launch` is dropped, so nothing can cancel it later.

The cleanup paths show the consequence. `onViewRecycled` cancels and removes whatever `pendingJobs` holds for the key, then removes the key from `viewHolders`. `onDetachedFromRecyclerView` cancels every job in `pendingJobs` and clears that map. Neither path can reach the eligibility check, because no reference to it exists. Binding is the hot path of a scrolling list, and here every bind of a local photo adds work that outlives the tile.

Take one tile for `/photos/a.jpg` that is bound and then recycled. Today the decode job is cancelled and the `viewHolders` entry disappears, but the check runs to its end and then calls back with a key that no longer has a tile. With the new lines, `onViewRecycled` also takes the check for `/photos/a.jpg` out of `deletionChecks` and cancels it, so a check that is still queued never starts.

The effect grows with the speed of the scroll. If a fling binds 40 local photos and 31 of those tiles are recycled before their checks finish, all 40 checks run today, although at most 9 of them concern tiles that are still bound. After the change, those 31 are cancelled as their tiles are recycled, and the IO dispatcher is free sooner for the decodes and checks of the remaining 9.

The obvious alternative is to store the check in `pendingJobs` as well, but that map holds one job per key, and the decode already occupies the file path. Writing the check there would overwrite the decode job and make the decode impossible to cancel. A decorated key would avoid the clash, but the map belongs to the presenter, which probably looks entries up by the plain key. I therefore keep a separate `deletionChecks` map in the adapter, private and keyed by file path, so the presenter's map keeps its present meaning.

I also considered running the check inside the decode coroutine, so that one job covers both. Run in sequence, the delete button would wait for the bitmap. Run as a child coroutine, a failure in the check would also cancel the decode, which it may not do today. Keeping two independent coroutines preserves the present timing and failure behaviour, and costs only one more map entry per bound tile.

The launch moves into a small function, `startDeletionCheck`, because it now has to record the job as well as start it. The arguments passed to `DeletionEligibilityCheck` are the same, including the file path in both of its positions and the bound reference to `setDeleteBtnVisibility`. The `loadingPaused` condition stays at the call site, so a paused bind still starts no check. When a file path is bound again while an older check for it is unfinished, the older check is cancelled, since the new one answers the same question for the tile that is now registered under that key.

Cancellation in coroutines is cooperative, and that limits the gain. A check that has not been dispatched yet never runs, and one that suspends stops at its next cancellable suspension point. If the check is plain blocking code, one that is already executing will finish. In that case its late callback behaves as it does now: the recycled key is gone from `viewHolders`, so there is probably no button to change. I still have to confirm that the check does nothing callers rely on beyond reporting through the callback, because that would now be skipped for recycled tiles.

A finished job stays in `deletionChecks` until its tile is recycled or the adapter is detached, and cancelling a completed job has no effect. Thumbnail tiles never get an entry, so removing their key during recycling simply finds nothing. The map is only touched from binding, recycling and detaching, which `RecyclerView` calls on the main thread, so a plain `HashMap` is enough. One of the program's update paths sets a fresh `ObraLorAdapter` on the `RecyclerView`, so the detach cleanup matters in ordinary use and not only when the screen closes.

A test should bind a file-path tile with a check that suspends, recycle the holder, and assert that the check is cancelled and the callback is not invoked. A second case should bind two file paths and detach the adapter, expecting both checks to be cancelled. A third should bind the same path twice and expect only the newer check to stay active. The last one should leave a tile bound and let its check complete, to pin down that the delete button still appears.

@@ -32,6 +32,7 @@
 import com.oracle.aconex.domain.issues.issuesmodel.PhotosItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +73,12 @@
      * earlier entry.
      */
     val viewHolders = HashMap<String, PhotoViewHolder>()
+
+    /**
+     * Maps a file path to the deletion-eligibility check last started for its tile. Kept apart from
+     * the presenter's pendingJobs, where the same key already holds the tile's decode job.
+     */
+    private val deletionChecks = HashMap<String, Job>()
 
     override fun getSource(): BasePresenter<*> {
         return obraLorAdapterPresenter
@@ -194,26 +201,34 @@
 
                     viewHolders[filePath] = photoViewHolder;
                     if (!loadingPaused) {
-                        val adapterPresenter = obraLorAdapterPresenter
-                        // The bound function reference lets the check reveal this tile's delete
-                        // button, keyed by the same file path.
-                        val deleteBtnVisibility = ::setDeleteBtnVisibility
-                        AppUtils
-                            .newCoroutineScope(Dispatchers.IO)
-                            .launch {
-                                DeletionEligibilityCheck(
-                                    projectId,
-                                    filePath,
-                                    adapterPresenter,
-                                    deleteBtnVisibility,
-                                    filePath
-                                ).checkIfImageIsEligibleForDeletion()
-                            }
+                        startDeletionCheck(filePath)
                     }
                    // Checks the error status for file-path tiles just as for thumbnail tiles.
                    updateErrorIndicator(photoItem, filePath)
             }
         }
+    }
+
+    /**
+     * Checks on IO whether the local photo may be deleted, and remembers the job so that recycling
+     * or detaching the tile can cancel it.
+     */
+    private fun startDeletionCheck(filePath: String) {
+        val adapterPresenter = obraLorAdapterPresenter
+        // The bound function reference lets the check reveal this tile's delete button, keyed by
+        // the same file path.
+        val deleteBtnVisibility = ::setDeleteBtnVisibility
+        val checkJob = AppUtils.newCoroutineScope(Dispatchers.IO).launch {
+            DeletionEligibilityCheck(
+                projectId,
+                filePath,
+                adapterPresenter,
+                deleteBtnVisibility,
+                filePath
+            ).checkIfImageIsEligibleForDeletion()
+        }
+        // An unfinished check from an earlier bind of the same file is superseded by this one.
+        deletionChecks.put(filePath, checkJob)?.cancel()
     }
 
     override fun onCreateViewHolder(
@@ -233,6 +248,11 @@
             job.cancel(null)
         }
         obraLorAdapterPresenter.pendingJobs.clear()
+        // The deletion checks are tracked separately, so they are cancelled here as well.
+        deletionChecks.values.forEach { checkJob ->
+            checkJob.cancel()
+        }
+        deletionChecks.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -249,6 +269,9 @@
                 pendingJobs[key]?.cancel(null) // Cancel any ongoing coroutine job
                 pendingJobs.remove(key)
             }
+            // A check for a tile that is gone has no button to reveal, so it should not hold up
+            // the work of visible tiles.
+            deletionChecks.remove(key)?.cancel()
             viewHolders.remove(key)
         }
 
